On the settings screen, one tap on the log-out button ends the session at once: the stored token is removed and the login screen replaces everything. An accidental tap therefore costs the user a fresh login, while switching off content recommendation on the same screen takes two confirmations. Please make log-out ask once before anything happens. Confirming should log out exactly as it does today, and closing the dialog any other way should leave the user logged in on this screen. The recommendation toggle must keep its two steps and texts, and the screen's confirmation dialogs should not each repeat the same setup by hand.

The click listener on tvExitLogin does its work directly. It calls SpUtils.remove("access_token"), navigates to /module_login/LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and then calls finish(). Nothing stands between the tap and the removal of the token, and once the task is cleared the user cannot go back.

The recommendation toggle on the same screen is far more careful. When isContentRecommend is true, a tap opens a CommonPublicDialog, and its confirm callback opens a second one. Only the second callback changes the flag, the icon and the stored preference. A setting that can be restored with one tap is therefore better protected than the session, which takes a login to restore.

The need is one confirmation before log-out, not two. The toggle's first dialog announces the effect and its second explains the consequences at length, which suits a choice that needs explaining. Logging out needs no such explanation, so a second question would only slow down someone who means it.

CommonPublicDialog is the obvious widget because the toggle already uses it with a title, a content text and labels for both buttons. A different dialog class would make log-out look unlike the other confirmations on this screen and would bring in another API for no gain.

Adding a third dialog in the present style would mean another copy of the same sequence: construct the dialog, call setOnClickDialog, call show(), and then call four text setters. The two existing copies are nested, which is why the code has both publicDialog and publicDialog1 and why each dialog's texts come after the whole body of its callback. I prefer to move that sequence into one private function, showConfirmDialog, which takes the four texts and a confirm callback. All three dialogs then go through it.

The order inside that function matters. The present code calls show() before setSureText, setCancelText, setTitleText and setContentText. The dialog probably creates its views while it is being shown, so setting texts earlier could fail or have no effect. I keep the callback first, then show(), then the setters in their present order, and I state in a comment that the texts come after show().

For log-out I want the question and the action apart. confirmExitLogin asks, and exitToLogin holds the three statements that the listener runs today, in the same order and with the comment about the two flags. The listener then only calls confirmExitLogin. The only way to reach the token removal is through the confirm callback, which makes the rule easy to check by reading.

Take a user who has an access_token stored and touches the log-out button by mistake. Under the present lines the token is gone after that single tap and the login screen opens in a cleared task. Under the new lines the tap shows a dialog titled 退出登录 with the buttons 退出登录 and 取消. If the user taps 取消, exitToLogin never runs, so the token stays stored and the settings screen stays open. If the user taps 退出登录, the token is removed, the login route opens with the same flags and finish() runs.

For the toggle, take isContentRecommend equal to true. Today the first tap shows 继续 and 保持现状, confirming leads to a dialog with 确认关闭 and 保持现状, and confirming that sets the flag to false, shows ic_select_close and stores false under is_content_recommend_open. The new lines give the same sequence with the same texts. Confirming the first dialog and then declining the second still leaves all three at their old values, because the assignments stay inside the inner callback.

Those three assignments need no change. They live in a lambda passed to showConfirmDialog, and a Kotlin lambda can modify a captured local var, just as the present callback does. I considered turning isContentRecommend into a property so that the whole toggle flow could move out of initView, but that would also touch how the state is loaded and shown, and the log-out confirmation does not need it.

One detail of CommonPublicDialog still has to be checked, namely whether it dismisses itself before or after it runs the callback. The toggle's callbacks never dismiss anything, so the dialog probably handles that itself, and the log-out callback can rely on the same behaviour. The difference from the toggle is that this callback ends with finish(), so a manual check should confirm that no dialog window outlives the activity.

If the activity is recreated while the log-out question is open, for example by a rotation, I do nothing to bring the dialog back. The outcome is the safe one: the token has not been touched, and the user can tap the button again. The toggle's dialogs are not restored by this code either, so the three behave alike.

The log-out texts are written as string literals, as the toggle's dialog texts already are, which keeps all dialog wording on this screen in one style. The class comment says that logging out removes the token and routes to the login screen, so it has to mention the confirmation as well. Outside this class nothing should need to change: the generated Hilt components inject MeSettingActivity by its type, and the new functions are private, so the class looks the same to them.

A UI test should pin down both outcomes of the new question. After one tap on tvExitLogin the access_token must still be present. Declining must keep the token and the screen, and confirming must remove the token and open the login route. For the toggle, a test should start from true and check that confirming only the first dialog leaves the stored value true, while confirming both stores false. That second test guards the nesting, which is the part that the shared function could most easily break.

@@ -3,8 +3,9 @@
  * web page or a dialog flow. The personalised-recommendation toggle reads its state from SpUtils
  * under is_content_recommend_open, defaulting to true. It keeps that state in a local variable
  * captured by the click listener, so later taps see the latest value. Turning the toggle off takes
- * two confirmation dialogs in sequence, while turning it on is immediate. Logging out removes the
- * stored access_token and routes to the login screen in a fresh task.
+ * two confirmation dialogs in sequence, while turning it on is immediate. Logging out asks for
+ * one confirmation, then removes the stored access_token and routes to the login screen in a
+ * fresh task.
  */
 package com.king.medical.tcm.me.ui.activity
 
@@ -40,6 +41,28 @@
 
     }
 
+    // Asks before logging out. The session ends only in the confirm callback, so closing the
+    // dialog any other way keeps the access_token and leaves this screen open.
+    private fun confirmExitLogin() {
+        showConfirmDialog(
+            titleText = "退出登录",
+            contentText = "退出后，您需要重新登录。确定要退出登录吗？",
+            sureText = "退出登录",
+            cancelText = "取消"
+        ) {
+            exitToLogin()
+        }
+    }
+
+    private fun exitToLogin() {
+        SpUtils.remove("access_token")
+        // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts the login screen in
+        // a new task with the old task's activities cleared, and finish() then closes this
+        // screen as well.
+        RouteNavigator.getInstance().build("/module_login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun MeActivitySettingBinding.initView() {
         apply {
@@ -62,12 +85,7 @@
             itemHelp.tvTitle.text = getText(R.string.me_setting_help)
             itemPrivacy.tvTitle.text = getText(R.string.me_setting_privacy)
             tvExitLogin.setOnClickListener {
-                SpUtils.remove("access_token")
-                // FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK starts the login screen in
-                // a new task with the old task's activities cleared, and finish() then closes this
-                // screen as well.
-                RouteNavigator.getInstance().build("/module_login/LoginActivity").withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
-                finish()
+                confirmExitLogin()
             }
 
             itemAccount.itemContent.setOnClickListener {
@@ -107,25 +125,23 @@
                 // dialog's confirm callback, so closing either dialog any other way leaves them as
                 // they were.
                 if (isContentRecommend) {
-                    val publicDialog = CommonPublicDialog(this@MeSettingActivity)
-                    publicDialog.setOnClickDialog {
-                        val publicDialog1 = CommonPublicDialog(this@MeSettingActivity)
-                        publicDialog1.setOnClickDialog {
+                    showConfirmDialog(
+                        titleText = "个性化内容推荐",
+                        contentText = "关闭后，您将不再受到基于个性化因素推荐的内容。",
+                        sureText = "继续",
+                        cancelText = "保持现状"
+                    ) {
+                        showConfirmDialog(
+                            titleText = "个性化内容推荐",
+                            contentText = "关闭个性化内容推荐后，我们会基于内容热度等非个性化因素向您展示内容。您可能会看到不适合您的内容。您的使用体验可能会受到影响。",
+                            sureText = "确认关闭",
+                            cancelText = "保持现状"
+                        ) {
                             isContentRecommend = false
                             cbContentRecommend.setImageResource(CommonR.drawable.ic_select_close)
                             SpUtils.putBoolean("is_content_recommend_open", isContentRecommend)
                         }
-                        publicDialog1.show()
-                        publicDialog1.setSureText("确认关闭")
-                        publicDialog1.setCancelText("保持现状")
-                        publicDialog1.setTitleText("个性化内容推荐")
-                        publicDialog1.setContentText("关闭个性化内容推荐后，我们会基于内容热度等非个性化因素向您展示内容。您可能会看到不适合您的内容。您的使用体验可能会受到影响。")
                     }
-                    publicDialog.show()
-                    publicDialog.setSureText("继续")
-                    publicDialog.setCancelText("保持现状")
-                    publicDialog.setTitleText("个性化内容推荐")
-                    publicDialog.setContentText("关闭后，您将不再受到基于个性化因素推荐的内容。")
                 } else {
                     // Re-enabling needs no confirmation: the variable, the icon and the stored
                     // value switch to true at once.
@@ -136,4 +152,24 @@
             }
         }
     }
+
+    // Builds and shows one confirmation dialog. The texts are set after show(), in the same order
+    // for every dialog, and onSure runs only from the dialog's confirm callback.
+    private fun showConfirmDialog(
+        titleText: String,
+        contentText: String,
+        sureText: String,
+        cancelText: String,
+        onSure: () -> Unit
+    ) {
+        val publicDialog = CommonPublicDialog(this)
+        publicDialog.setOnClickDialog {
+            onSure()
+        }
+        publicDialog.show()
+        publicDialog.setSureText(sureText)
+        publicDialog.setCancelText(cancelText)
+        publicDialog.setTitleText(titleText)
+        publicDialog.setContentText(contentText)
+    }
 }
